The NetMonitor tests leave gaps in how the underlying network is chosen. Stop is checked only after the last report already says that no network is chosen, so a stop that forgets to clear defaultNetwork could go unnoticed. Nothing checks that monitoring can start again after a stop, that a network arriving after start is picked up, that a real network listed behind a VPN is found, or that nothing stays chosen before API 31 once every network is lost. Please cover these cases, keep every existing check, and remove the repeated network setup.

The weakest check is the one for stop. Just before NetMonitor.stop() runs, the test asserts that seen.last() is ("", -1), so the last report already says that no network is chosen. The following assertion, that defaultNetwork is null, is meant to show that stop forgets the choice. If defaultNetwork is already null when stop is called, which is probable after that report, the assertion passes whatever stop does with the field.

Take a stop that unregisters the callback and leaves defaultNetwork alone. Under the present lines, networkCallbacks is empty and defaultNetwork is probably still null from the earlier loss, so both assertions hold. If stop is called while a is chosen, the same faulty version leaves defaultNetwork equal to a, and assertEquals(null, NetMonitor.defaultNetwork) fails. That is the difference I want the tests to see.

So I need a test that connects a, starts, asserts that a is the chosen network, and only then stops. The assertion before the stop matters, because it proves that there is something to clear. The old stop check stays as well. Stopping after the network has gone is a legitimate case of its own, and its two assertions cost nothing. Only its comment has to change, since it claims more than the situation can prove.

Once stop is tested with a live choice, starting again is the natural continuation. A monitor that can be stopped has to be startable again, and a leftover started flag is the typical mistake. After the second start I expect a to be chosen again and exactly one callback to be registered. I also send onLost(a) to that callback and expect ("", -1), because a registered callback that no longer does anything would otherwise pass. The report of lo after the restart is a weaker check, since the first start may have left the same pair as the last entry. The check on defaultNetwork carries the restart, because null was asserted just before it.

The second gap is arrival after start. In the first test, a gets its capabilities and link properties before NetMonitor.start(), so it is there to be seeded. A device that starts the tunnel while offline takes the other path: nothing can be seeded, and the network appears later through the callback. I want a test that begins with two networks whose capabilities are empty, asserts that nothing is chosen, and then lets a arrive.

How the arrival is delivered needs care. On current Android versions the platform calls onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged for a new network. I do not know which of the three NetMonitor acts on, and the test should not depend on it. Delivering all three in that order, with the shadow already holding the same data, describes a real arrival and leaves the implementation free. The assertions come only after the whole sequence.

The same test can go one step further cheaply. After a is lost, b arrives in the same complete way and must be chosen. This covers an ordinary handover with a moment of no connection in between. Both networks use loLink, so the reported interface is lo both times and cannot tell them apart. For that reason I check defaultNetwork for identity and use seen.last() only to show that the interface is reported again after ("", -1).

The third gap is in seeding. The present VPN test marks a as a VPN and gives b empty capabilities, so its expected result is that nothing is chosen. A start that looks only at the first network and gives up when that one is a VPN would satisfy this. It would also satisfy the first test, where a is the good network and comes first in allNetworks.

With a as a VPN and b connected, the two kinds of start separate. One that stops at the first entry leaves defaultNetwork null and the last report at ("", -1). One that goes through the list chooses b and reports lo together with the index of the loopback interface. This order matters in practice, because another VPN can be up when the monitor starts. I add it as a separate test, since folding it into the existing one would blur which network is expected to be rejected.

The last gap is in the test that forces SDK_INT to 30. It ends when a is lost and b takes its place. The next step, losing b too, is missing, so a stale entry among the remembered networks would not show. I add onLost(b) at the end and expect defaultNetwork to be null and the last report to be ("", -1). A choice that fell back to the already lost a would fail here. The addition belongs inside the try block, so that SDK_INT is still 30 and is restored afterwards as it is now.

All of this would repeat the same setup many times. The two shadowOf calls that give a its wifi capabilities and loLink already appear in two tests, and so does the lookup of the loopback index, while the destructuring of cm.allNetworks appears in all three. I make a, b and lo properties of the test class and put the two shadow calls into a small helper that takes the network, with a second helper for a complete arrival. Robolectric probably gives each test method a new instance and fresh shadows, as the existing app and cm properties already assume, so sharing these properties carries no state from one test to the next. The helper parameter needs the Network type, hence one more import.

I considered putting these helpers into the companion object beside caps and loLink. TunnelTest calls NetworkTest.caps with only a transport and also calls NetworkTest.loLink, so both have to keep their present form. The new helpers, however, need the cm property of the instance, and nobody outside these tests needs them. Private members are therefore the better place, and the companion stays as it is.

I also considered splitting the long first test into several short ones. That would make failures easier to place, but its steps build on one another, and a split would risk losing an assertion. I leave its sequence alone and replace only its setup with the shared members. Its expectation that seen starts as a list with the single pair ("", -1) also stays.

These tests rest on what NetMonitor should do, so a failure in one of them may point at a defect in the monitor and not in the test. The restart and the loss of every network before API 31 are the two I would look at first, because both depend on state kept between calls. If one fails, the monitor has to be checked before the expectation is touched. The comment at the top of the file also has to say that start must work again after stop, because the tests now hold NetMonitor to that.

@@ -3,13 +3,14 @@
  * shadow. A recording listener collects every reported interface as a name and index pair in seen,
  * and ("", -1) is what the tests expect when no network is chosen. The tests cover seeding at
  * start from networks that already exist, callbacks that arrive later, the behaviour before API
- * 31, and stop, which must unregister the callback and clear defaultNetwork. setUp calls
- * freshProcess and init before setListener, so each test starts with nothing chosen.
+ * 31, and stop, which must unregister the callback, clear defaultNetwork and leave start usable.
+ * setUp calls freshProcess and init before setListener, so each test starts with nothing chosen.
  */
 package net.ralrerex.vpn
 
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -29,6 +30,11 @@
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    /** The first two networks of the shadow, in the order of allNetworks. */
+    private val a = cm.allNetworks[0]
+    private val b = cm.allNetworks[1]
+    /** The report for a connected network: loLink names the host's loopback interface. */
+    private val lo = "lo" to java.net.NetworkInterface.getByName("lo").index
     /**
      * One pair is appended for each updateDefaultInterface call. Tests compare the whole list or
      * only its last entry.
@@ -45,17 +51,25 @@
         })
     }
 
+    /** Makes the shadow describe the network as wifi with INTERNET on the loopback interface. */
+    private fun connect(network: Network) {
+        shadowOf(cm).setNetworkCapabilities(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(cm).setLinkProperties(network, loLink())
+    }
+
+    /** Connects the network and announces it with the calls, and in the order, the platform uses. */
+    private fun arrive(network: Network) {
+        connect(network)
+        val cb = shadowOf(cm).networkCallbacks.single()
+        cb.onAvailable(network)
+        cb.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        cb.onLinkPropertiesChanged(network, loLink())
+    }
+
     @Test fun picksTheNonVpnInternetNetworkKeepsItAndStopsCleanly() {
-        // Destructuring needs at least two entries in the shadow's allNetworks. Only a is given
-        // capabilities and link properties here.
-        val (a, b) = cm.allNetworks
-        // The index of the host's loopback interface, which loLink names. A report of this pair
-        // means a was chosen.
-        val lo = "lo" to java.net.NetworkInterface.getByName("lo").index
         // setListener alone has already reported once, with no network chosen.
         assertEquals(listOf("" to -1), seen)
-        shadowOf(cm).setNetworkCapabilities(a, caps(NetworkCapabilities.TRANSPORT_WIFI))
-        shadowOf(cm).setLinkProperties(a, loLink())
+        connect(a)
         NetMonitor.start()
         // A second start must not register a second callback; single() below fails if it did.
         NetMonitor.start()
@@ -76,9 +90,42 @@
         assertEquals("" to -1, seen.last())
 
         NetMonitor.stop()
-        // Stop must unregister the callback and forget the chosen network.
+        // The last report was already ("", -1) here; the next test stops while a is still chosen.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
         assertEquals(null, NetMonitor.defaultNetwork)
+    }
+
+    @Test fun stopForgetsAChosenNetworkAndStartWorksAgain() {
+        connect(a)
+        NetMonitor.start()
+        assertEquals(a, NetMonitor.defaultNetwork)
+        NetMonitor.stop()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        assertEquals(null, NetMonitor.defaultNetwork)
+
+        NetMonitor.start()
+        assertEquals(a, NetMonitor.defaultNetwork)
+        assertEquals(lo, seen.last())
+        // The callback of the second start must be registered once and still do its work.
+        shadowOf(cm).networkCallbacks.single().onLost(a)
+        assertEquals("" to -1, seen.last())
+    }
+
+    @Test fun aNetworkThatArrivesAfterStartIsChosen() {
+        // Neither network has INTERNET at first, so start finds nothing to seed from.
+        listOf(a, b).forEach { shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance()) }
+        NetMonitor.start()
+        assertEquals(null, NetMonitor.defaultNetwork)
+        arrive(a)
+        assertEquals(a, NetMonitor.defaultNetwork)
+        assertEquals(lo, seen.last())
+
+        // After a loss the next complete arrival is chosen in turn.
+        shadowOf(cm).networkCallbacks.single().onLost(a)
+        assertEquals("" to -1, seen.last())
+        arrive(b)
+        assertEquals(b, NetMonitor.defaultNetwork)
+        assertEquals(lo, seen.last())
     }
 
     @Test fun beforeApi31AnotherNetworkNeitherTakesOverNorIsLostWithTheTrackedOne() {
@@ -87,10 +134,7 @@
         // in the finally block.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
-            val (a, b) = cm.allNetworks
-            val lo = "lo" to java.net.NetworkInterface.getByName("lo").index
-            shadowOf(cm).setNetworkCapabilities(a, caps(NetworkCapabilities.TRANSPORT_WIFI))
-            shadowOf(cm).setLinkProperties(a, loLink())
+            connect(a)
             NetMonitor.start()
             // Before API 31 the callback hears of every matching network.
             val cb = shadowOf(cm).networkCallbacks.single()
@@ -105,6 +149,10 @@
             // Once the chosen network is lost, b, which was reported available again just before,
             // takes its place.
             assertEquals(b, NetMonitor.defaultNetwork)
+            // Losing b as well leaves nothing to fall back to, least of all a.
+            cb.onLost(b)
+            assertEquals(null, NetMonitor.defaultNetwork)
+            assertEquals("" to -1, seen.last())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -115,12 +163,20 @@
      * nothing is chosen and the last report stays ("", -1).
      */
     @Test fun aVpnOrOfflineNetworkIsNotSeeded() {
-        val (a, b) = cm.allNetworks
         shadowOf(cm).setNetworkCapabilities(a, caps(NetworkCapabilities.TRANSPORT_VPN, vpn = true))
         shadowOf(cm).setNetworkCapabilities(b, ShadowNetworkCapabilities.newInstance())
         NetMonitor.start()
         assertEquals(null, NetMonitor.defaultNetwork)
         assertEquals("" to -1, seen.last())
+    }
+
+    /** The VPN comes first in allNetworks here, so start has to look past it to find b. */
+    @Test fun aRealNetworkBehindAVpnIsSeeded() {
+        shadowOf(cm).setNetworkCapabilities(a, caps(NetworkCapabilities.TRANSPORT_VPN, vpn = true))
+        connect(b)
+        NetMonitor.start()
+        assertEquals(b, NetMonitor.defaultNetwork)
+        assertEquals(lo, seen.last())
     }
 
     companion object {
